Items whose view holder does not implement Selectable never get a divider, because the fallback flag starts false and nothing can change it. Lists with plain view holders need a way to give every such item a divider without rewriting each holder.

shouldDivide asks the view holder whether it wants a divider when it implements Selectable. For any other holder it falls back to the private field dividerForAllItems. That field starts false and nothing ever assigns it, so the fallback is effectively a constant. A list built from ordinary view holders therefore gets neither the divider nor the extra basePadding in getItemOffsets, and nothing is drawn in onDraw. The field's own comment already describes it as a fallback, which suggests it was always meant to be adjustable.

The code points to two ways of turning it on: a constructor argument or a setter. A new constructor parameter would break the existing three-argument calls, and an overload would add a lot of code for one boolean. I prefer a plain setter with a matching getter. They leave the constructor and every current call untouched, and a caller can switch the behaviour after building the decoration. Because both getItemOffsets and onDraw go through shouldDivide, changing the field once keeps the reserved gap and the painted divider in agreement.

Holders that implement Selectable keep deciding for themselves, because the instanceof check comes first. Position 0 still never gets divider room, since getItemOffsets checks pos > 0. The field comment claims such items get no divider, which stops being always true, so it needs to mention the setter. The decoration does not keep a reference to the RecyclerView. For that reason the setter cannot refresh the layout itself, and its documentation tells callers to invalidate item decorations when the list is already on screen. A test should mix Selectable and plain holders and check the offsets with the flag both off and on.

Here is an example with basePadding at 16 px and a 2 px divider in a vertical list. A plain holder at a middle position currently gets a top offset of 0 and no divider. With the flag turned on it gets 0 + 16 + 2 = 18 on top, and the divider is drawn just above it. A plain holder at position 0 still gets no divider room either way.

@@ -33,7 +33,7 @@
 
     /**
      * Fallback for view holders that do not implement Selectable; it starts false, so such items
-     * get no divider.
+     * get no divider until {@link #setDividerForAllItems(boolean)} turns it on.
      */
     private boolean dividerForAllItems;
 
@@ -78,6 +78,23 @@
     private boolean shouldDivide(View view, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         return viewHolder instanceof Selectable ? ((Selectable) viewHolder).isDividerEnabled() : dividerForAllItems;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement Selectable get a divider. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     *
+     * @param enabled {@code true} to divide such items; otherwise {@code false}.
+     */
+    public void setDividerForAllItems(boolean enabled) {
+        this.dividerForAllItems = enabled;
+    }
+
+    /**
+     * @return whether items whose view holder does not implement Selectable get a divider.
+     */
+    public boolean isDividerForAllItems() {
+        return dividerForAllItems;
     }
 
     @Override
